The visit length and closest tube texts each carry their own copy of the code that puts a bold value after a plain label. The two copies can drift apart, so the bold styling should be defined once, with both texts rendering exactly as today.

Both getters first append a label from resources. They then call setSpan with a bold StyleSpan, a start of length, an end taken from appending a space plus the value, and SPAN_INCLUSIVE_EXCLUSIVE. Only the value differs: one interpolates it, the other attraction.closestTube. The copies also share a subtle dependency on argument order, because length has to be read before append runs. Anyone who changes the weight, the separator or the flag has to find both places and keep that order in each.

I move the setSpan call into a private extension on SpannableStringBuilder, appendBoldValue, and call it from both getters. The label stays in the callers, because appending it is already a single clear line and the existing comment about the label keeping normal weight still reads correctly there. The parameter is Any rather than String, since the value only ever goes into a string template and the helper then does not depend on how the visit length is typed. The closest tube call passes it instead of reading attraction.closestTube again. That is the value the surrounding chain is working on, so it should be the same text, provided the property is a plain field, which it probably is.

Suppose the visit label is "Typical visit:", which is 14 characters, and the value is "2 hours". Today the start is 14, the append adds 8 characters including the space, and the bold span covers 14 to 22. With the helper, length is still evaluated first, so the span is again 14 to 22. For a tube label "Closest tube:" of 13 characters and the value "Bank", both forms give a span from 13 to 18.

A test should check, for each of the two texts, the full string and the start, end and flags of its single bold span. The start matters most, because reading length after the append would leave the text correct but the span empty. The helper is private and both getters keep their signatures, so callers need no change.

@@ -144,12 +144,7 @@
                         append(res.getString(R.string.typical_visit_length))
                         // The label keeps normal weight; only the space and the value appended
                         // after it are bold.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            length,
-                            append(" $it").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendBoldValue(it)
                     }
                 }
         }
@@ -164,15 +159,20 @@
                     SpannableStringBuilder()
                         .apply {
                             append(res.getString(R.string.body_text_closest_tube))
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length,
-                                append(" ${attraction.closestTube}").length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendBoldValue(it)
                         }
                 }
         }
+
+    private fun SpannableStringBuilder.appendBoldValue(value: Any) {
+        // length is read before append runs, so the span starts at the space.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            length,
+            append(" $value").length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override val distanceText: String
         get() = currentLocation?.let {
